The click listener of the image editor repeats itself heavily. Every action makes its own check on the activity, the lookup of the view binding with its not-bound-yet failure is spelled out seven times, and saving a crop is written out three times, two of them identical. Anyone changing how a crop is saved has to find and match every copy. Rewrite the click handling so that each of these rules is stated once. Every button must do exactly what it does now, with the same output sizes, JPEG quality and failures, and existing callers must compile unchanged.

What onClick does is small: rotate, flip one way, flip the other way, close, or crop and save. What it takes to say so is not small. Each branch opens with the same checkNotNullParameter call on the activity, and every branch but the closing one then reads activity.binding, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null. The real work of the flip branches is one call at the end of that preamble.

The save branch is the worst of it. It looks the binding up once to show the progress bar, and then again in each of three crop paths. The path for shape code 3 and the path for the remaining full-size codes make the same croppedImageAsync call: JPEG, quality 90, width 0, height 0, RequestSizeOptions.NONE and the same uri. The comment there even says that the two give the same output. Only codes 1 and 2 differ, with 600 by 600 and RESIZE_INSIDE.

The need is therefore about maintenance, not about a wrong result. If somebody wants another JPEG quality, they have to change the 90 in three calls, and missing one gives shapes that are saved differently for no visible reason. The same goes for the binding failure, which has seven copies that must all stay alike.

I want one private method that returns the binding or throws, and one croppedImageAsync call whose size and size option are chosen beforehand. For the first part, requireBinding holds the null comparison and the throw. The rotate and flip branches shrink to a single statement each, and the save branch keeps the returned binding in a local, because it needs both the progress bar and the crop view.

The activity check deserves some care. It would be natural to put it inside requireBinding as well, but the closing branch never touches the binding and still makes that check, so it would need a copy of its own. There is also a subtler point: the message that Intrinsics.checkNotNullParameter builds includes the name of the method that called it. Moving the call into a helper would change that text from onClick to the helper's name. All five branches make the check as their very first step, so placing it once at the top of onClick, before the switch, gives the same exception at the same moment for every action code.

For the binding failure, the exception comes from throwUninitializedPropertyAccessException with the property name "binding", and both stay. The stack trace gains a frame for requireBinding, which I accept, since the frame for onClick is still right below it. I keep the throw null after the call, as the present code does. It is never reached, but it tells the compiler that the method does not go on to return a null binding.

For the save branch I considered a helper method that takes the size, the option and the uri, called from two places. That would work, but the only thing that varies is a pair of values decided by one condition. Choosing the values and then making a single call is shorter, and it leaves one place where the compress format and quality stand. A boolean for the fixed-size case makes it plain that the size and the option always change together.

Take shape code 3 as an example. Today the outer condition, not 1 and not 2, is true, the inner comparison with 3 is true, and the call gets 90, 0, 0 and NONE. With the rewrite the boolean is false, the output size is 0, the option is NONE, and the call gets 90, 0, 0 and NONE. Code 5 goes through the second full-size path today and ends with the same arguments, both before and after. A null shape leaves the index at -1 and is treated likewise.

Now take code 2. Today the outer condition is false, so control falls through to the last path and passes 90, 600, 600 and RESIZE_INSIDE. With the rewrite the boolean is true, the size is 600 for both width and height, and the option is RESIZE_INSIDE. Code 1 gives the same. So the set of argument lists reaching the crop view is exactly the one that exists today.

The order of steps in the save branch matters too, and I keep it. The binding is looked up before the progress bar is shown, so an unbound layout still fails before anything is visible and before an image URI is created. The check that the crop view itself is not null stays after the URI and the shape code are worked out, directly before the crop starts, where each of the three paths has it now.

One thing does differ internally. The present code reads activity.binding a second time after createImageUri and getShapeType, while the new code goes on using the binding it already holds. This could only matter if one of those two calls replaced or cleared the binding in the middle of a click. That is very probably not the case, and using one binding for both the progress bar and the crop is the more sensible reading anyway.

Callers need nothing. EditImageActivity registers the listener on five buttons with the codes 0 to 4, and the constructor and the numeric codes stay as they are. I thought about naming the codes as constants, but the activity would go on passing plain numbers, so the names would live on one side only and add a second thing to keep in step. That is a separate question.

A few comments have to follow the code. The one about the new URI speaks of every crop branch below, and the one on -1 says that it ends in the full-size branch; neither branch exists once there is a single call. The comment on the codes should now say which codes get the fixed size and that 0 by 0 with NONE keeps the cropped area's own size. The notes on quality and on the result arriving later belong next to the one remaining call.

A test should pin down the arguments given to croppedImageAsync for each shape code and for a null shape, because that is where a slip in the condition would hide: 600, 600 and RESIZE_INSIDE for codes 1 and 2, and 0, 0 and NONE for everything else. It should also check that an unset binding throws UninitializedPropertyAccessException for rotate, both flips and save, that closing still works without a binding, and that a null activity gives a NullPointerException for all five actions.

@@ -35,47 +35,37 @@
         this.activity = editImagePreviewActivity;
     }
 
+    /**
+     * Returns the activity's binding. A null binding means the layout has not been bound yet;
+     * throwUninitializedPropertyAccessException always throws, so the throw null is never reached.
+     */
+    private ActivityEditImageBinding requireBinding() {
+        ActivityEditImageBinding editImageBinding = this.activity.binding;
+        if (editImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editImageBinding;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Throws a NullPointerException if the listener was built with a null activity, whatever
+        // the action and before any view is touched.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.clickAction) {
             case 0:
-                // Throws a NullPointerException if the listener was built with a null activity,
-                // before any view is touched.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ActivityEditImageBinding editImageBinding = this.activity.binding;
-                if (editImageBinding == null) {
-                    // A null binding means the layout has not been bound yet;
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Turns the image 90 degrees clockwise, so four clicks bring it back to where it
                 // started.
-                editImageBinding.cropImageView.rotateImage(90);
+                requireBinding().cropImageView.rotateImage(90);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ActivityEditImageBinding editImageBinding2 = this.activity.binding;
-                if (editImageBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView = editImageBinding2.cropImageView;
-                cropImageView.flipImageHorizontally();
+                requireBinding().cropImageView.flipImageHorizontally();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ActivityEditImageBinding editImageBinding3 = this.activity.binding;
-                if (editImageBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView2 = editImageBinding3.cropImageView;
-                cropImageView2.flipImageVertically();
+                requireBinding().cropImageView.flipImageVertically();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intent intent = new Intent();
                 // The result is RESULT_OK with the data URI CLOSE_VIEW in place of an image, and
                 // then finish closes the activity.
@@ -84,19 +74,14 @@
                 this.activity.finish();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ActivityEditImageBinding editImageBinding4 = this.activity.binding;
-                if (editImageBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityEditImageBinding editImageBinding = requireBinding();
                 // The progress bar is shown before the crop starts and is not hidden here, because
                 // the crop finishes after onClick returns.
-                editImageBinding4.progressBar.setVisibility(View.VISIBLE);
-                // Every crop branch below writes to this new URI from createImageUri, under the
-                // pictures directory.
+                editImageBinding.progressBar.setVisibility(View.VISIBLE);
+                // The crop is written to this new URI from createImageUri, under the pictures
+                // directory.
                 Uri uri = ScreenComposables.createImageUri(this.activity, ScreenComposables.getPicturesDir(this.activity));
-                // -1 stands for a null shape and ends in the full-size branch.
+                // -1 stands for a null shape, which is saved at full size.
                 int shapeIndex = -1;
                 CropShape shapeType = this.activity.getShapeType();
                 if (shapeType != null) {
@@ -104,48 +89,18 @@
                     // gives 3, ordinal 4 gives 4.
                     shapeIndex = ShapeTypeSwitchMap.$SwitchMap$app$editimage$ShapeType[shapeType.ordinal()];
                 }
-                // Codes 1 and 2 take the 600 by 600 branch at the end. Every other code, including
-                // -1, 0, 4 and 5, crops at full size.
-                if (shapeIndex != 1 && shapeIndex != 2) {
-                    if (shapeIndex == 3) {
-                        ActivityEditImageBinding editImageBinding5 = this.activity.binding;
-                        if (editImageBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        CropImageView cropImageView3 = editImageBinding5.cropImageView;
-                        Intrinsics.checkNotNull(cropImageView3);
-                        // Saves as JPEG at quality 90. A width and height of 0 with
-                        // RequestSizeOptions.NONE keep the cropped area's own size, and the result
-                        // arrives later through the view's crop-complete listener.
-                        cropImageView3.croppedImageAsync(compressFormat, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, uri);
-                        return;
-                    }
-                    // This makes the same call as the code 3 branch, so code 3 and all the
-                    // remaining codes give the same output.
-                    ActivityEditImageBinding editImageBinding6 = this.activity.binding;
-                    if (editImageBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.JPEG;
-                    CropImageView cropImageView4 = editImageBinding6.cropImageView;
-                    Intrinsics.checkNotNull(cropImageView4);
-                    cropImageView4.croppedImageAsync(compressFormat2, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, uri);
-                    return;
-                }
-                ActivityEditImageBinding editImageBinding7 = this.activity.binding;
-                if (editImageBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Bitmap.CompressFormat compressFormat3 = Bitmap.CompressFormat.JPEG;
-                CropImageView cropImageView5 = editImageBinding7.cropImageView;
-                Intrinsics.checkNotNull(cropImageView5);
-                // Only this branch passes a fixed 600 by 600 size, with the default RESIZE_INSIDE
-                // option where the others pass NONE.
-                cropImageView5.croppedImageAsync(compressFormat3, 90, 600, 600, CropImageView.RequestSizeOptions.RESIZE_INSIDE, uri);
+                // Codes 1 and 2 pass a fixed 600 by 600 size with RESIZE_INSIDE. Every other code,
+                // -1 included, passes 0 by 0 with NONE, which keeps the cropped area's own size.
+                boolean fixedSize = shapeIndex == 1 || shapeIndex == 2;
+                int outputSize = fixedSize ? 600 : 0;
+                CropImageView.RequestSizeOptions sizeOptions = fixedSize
+                        ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                        : CropImageView.RequestSizeOptions.NONE;
+                CropImageView cropImageView = editImageBinding.cropImageView;
+                Intrinsics.checkNotNull(cropImageView);
+                // Saves as JPEG at quality 90. The result arrives later through the view's
+                // crop-complete listener.
+                cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, outputSize, outputSize, sizeOptions, uri);
                 return;
         }
     }
